The photo tips test claims that the upload tab's info control opens the tips of the current scan mode, but it only ever picks the mushroom mode. An info control that always opened the mushroom tips would pass, and so would one that kept the first picked mode's tips after a switch. We want coverage for changing the mode: after the mushroom tips are opened and closed and another mode is picked, the info control must show tips with text in them and without the mushroom tip. Every existing check on the mushroom mode should stay.

The existing test, `infoControlOpensTheTipsOfTheCurrentMode`, picks one item from `rvScanType`, the one whose text equals `R.string.mushroom`. It presses `ivInfo` and then checks three things: the pager has 3 pages, the dots adapter has 3 items, and some page holds `R.string.photo_tip_mushroom_1a`. All of that is about a single mode, so the words "of the current mode" in its name are only half proven.

The gap is easiest to see with a faulty info control. Suppose pressing `ivInfo` always opened the mushroom tips, whatever mode the tab is in. Under the present lines the counts are 3 and 3, the mushroom tip is found, and the test passes. The same happens if the control remembers the first mode that was picked, because the test never picks a second one.

The missing case is therefore a switch within one activity: open the mushroom tips, close them, pick something else, press `ivInfo` again. I prefer this to a test that starts fresh and picks only a non-mushroom mode. Such a test would catch the hard-wired control but would miss the one that holds on to an earlier mode, while the switch catches both.

The new case needs the same long preparation as the old one, and it needs the part from picking a mode to pressing `ivInfo` twice. Copying those lines would leave three versions of a fiddly sequence, so I split the present body at its natural seams. `openScanTab` builds the activity and returns the `UploadFragment`. `openTips` picks a mode, closes the tips that show by themselves, presses `ivInfo`, waits, and returns the one `PhotoTipDialog` that is open. The mushroom test then keeps only its own assertions.

The choice of item is passed to `openTips` as a function from the list of item views to one view. A plain label would not do, because I only have the mushroom label to hand and do not want to guess at the resource names of the other modes. With a function, the mushroom test still uses `single`, so it still fails if that label is missing or appears twice. The switch test can take the first item that is not the mushroom one. `isMushroom` holds the label comparison so that both choices rest on the same rule. The items are read from the list again on every call, which matters because the list may well rebind or replace its item views when the selection changes.

The wait of ten passes moves into `openTips`, since the second case reads page text too and should not do so before the pager has settled. One consequence is that the page count of 3 is now asserted after the wait instead of before it. The count comes from the adapter, and I see no reason for it to change in that time, so the check keeps its meaning. The switch test goes through the wait twice, which costs 20 sleeps of 20 ms, or about 0.4 s of real time. That is acceptable for a UI test.

The switch test has to avoid passing for the wrong reason. If the second dialog came up with empty pages, `pages` would contain no mushroom tip, and `none` alone would return true for an empty list. So I first require at least one text that is not blank, and only then require that the mushroom tip is absent. I also check that the tip is present before the switch, so its later absence really is a change. With the hard-wired control from above, `pages` still contains the mushroom tip after the switch, `none` returns false, and the test fails with the page texts as its message.

I leave the page count of the second mode unasserted. The number 3 is known here for mushroom tips only, and another mode may have more or fewer pages. I also dismiss the first dialog in the test before picking the next mode, because a user would have to close it to reach the list. `openTips` still checks that no tips remain before it presses `ivInfo`, so a dialog left over from the mushroom mode cannot be mistaken for the new one.

One assumption still has to be checked: the absence check relies on the mushroom tip's wording not being reused in the other mode's tips. The present test already treats that string as the mark of the mushroom mode, so I probably add no new risk. The comment at the top of the file speaks of one test that picks the mushroom mode, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that the upload tab's info control opens PhotoTipDialog with the tips for the selected
- * scan mode. The test picks the mushroom mode from the rvScanType list and closes the tips that
- * open by themselves. It then presses ivInfo and reads the dialog's page adapter, its dot adapter
- * and the text on its pages.
+ * scan mode. Each test picks a mode from the rvScanType list, closes the tips that open by
+ * themselves and presses ivInfo. One test reads the page adapter, the dot adapter and the text on
+ * the pages for the mushroom mode. The other switches from the mushroom mode to another one and
+ * checks that the mushroom tip is gone.
  */
 package com.syneza.plantdetection.views.dialog
 
@@ -49,8 +50,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun infoControlOpensTheTipsOfTheCurrentMode() {
+    /** Whether an item of the rvScanType list is the mushroom mode. */
+    private fun isMushroom(mode: View) = texts(mode) == listOf(app.getString(R.string.mushroom))
+
+    /** Opens the upload tab in a new activity and returns its fragment. */
+    private fun openScanTab(): UploadFragment {
         // A camera is registered before the activity is built so the upload tab can open.
         shadowOf(app.getSystemService(CameraManager::class.java))
             .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
@@ -58,9 +62,16 @@
         activity.findViewById<View>(R.id.home_upload).performClick()
         idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
-        val scan = host.childFragmentManager.primaryNavigationFragment as UploadFragment
+        return host.childFragmentManager.primaryNavigationFragment as UploadFragment
+    }
+
+    /**
+     * Clicks the rvScanType item that [pick] chooses and closes the tips that open by themselves.
+     * Then presses ivInfo, waits for the pages to settle and returns the dialog that is open.
+     */
+    private fun openTips(scan: UploadFragment, pick: (List<View>) -> View): PhotoTipDialog {
         val modes = scan.requireView().findViewById<RecyclerView>(R.id.rvScanType)
-        (0 until modes.childCount).map { modes.getChildAt(it) }.single { texts(it) == listOf(app.getString(R.string.mushroom)) }.performClick()
+        pick((0 until modes.childCount).map { modes.getChildAt(it) }).performClick()
         idle()
         // Each mode's tips show by themselves once; those are closed first.
         fun tips() = scan.childFragmentManager.fragments.filterIsInstance<PhotoTipDialog>()
@@ -70,15 +81,37 @@
 
         scan.requireView().findViewById<View>(R.id.ivInfo).performClick()
         idle()
-        val pager = tips().single().binding!!.viewPager
-        assertEquals(3, pager.adapter!!.itemCount)
-        // one dot a page, once the first page is selected
-        val dots = tips().single().binding!!.recyclerView.adapter!!
         // Ten passes move the looper clock about 5 s forward, so the dots adapter is filled once
         // the first page is selected.
         repeat(10) { Thread.sleep(20); idle() }
+        return tips().single()
+    }
+
+    @Test
+    fun infoControlOpensTheTipsOfTheCurrentMode() {
+        val dialog = openTips(openScanTab()) { it.single(::isMushroom) }
+        val pager = dialog.binding!!.viewPager
+        assertEquals(3, pager.adapter!!.itemCount)
+        // one dot a page, once the first page is selected
+        val dots = dialog.binding!!.recyclerView.adapter!!
         assertEquals(3, dots.itemCount)
         // The page texts serve as the failure message, so a miss shows what was on screen.
         assertTrue(texts(pager).toString(), texts(pager).any { app.getString(R.string.photo_tip_mushroom_1a) in it })
     }
+
+    @Test
+    fun infoControlFollowsASwitchToAnotherMode() {
+        val mushroomTip = app.getString(R.string.photo_tip_mushroom_1a)
+        val scan = openScanTab()
+        val before = openTips(scan) { it.single(::isMushroom) }
+        assertTrue(texts(before.binding!!.viewPager).any { mushroomTip in it })
+        before.dismiss()
+        idle()
+
+        val after = openTips(scan) { modes -> modes.first { !isMushroom(it) } }
+        val pages = texts(after.binding!!.viewPager)
+        // Some text has to be there, or the missing mushroom tip would prove nothing.
+        assertTrue(pages.toString(), pages.any { it.isNotBlank() })
+        assertTrue(pages.toString(), pages.none { mushroomTip in it })
+    }
 }
